When an error response keys its errors by field and one field holds plain text, an array or null instead of an object, the resulting ClientApiException loses everything: the code, the message, the errors of the other fields and even the call URL. Keep everything readable, report text and array values as errors of their field, ignore null values, and always keep the call URL.

onClientApiErrorParseFallback reads the body as ClientApiErrorTalks and builds one ApiError per key of errors. For each key it calls getAsJsonObject, which in Gson is a plain cast. If the value is a string, an array or a JSON null, the cast throws a ClassCastException. The catch around the whole function then returns ClientApiException(null, null, throwable), so one odd field discards success, code and message, which are already parsed by then, along with every other field. The same branch also passes null for the URL although callUrl is a parameter of the function, so a failed request can no longer be tied to its endpoint.

Take a body with message "Invalid" and errors {"email":{"message":"Taken"},"name":"Too short"}. Today the name key throws, and the caller gets an exception with neither an error nor a URL. With the new lines the exception carries a ClientApiError with message "Invalid" and two ApiError entries, "Taken" for email and "Too short" for name, together with callUrl. If name is ["Too short","Has digits"], the list holds two entries for name, one per text. A body that cannot be read in this format at all, such as an HTML page, still ends in the catch with a null error, but the exception now has callUrl.

I could wrap each key in its own try and skip the ones that fail. That would save the other fields, but it would silently drop the text for name, which is exactly what a user needs to see. Looking at the kind of JsonElement is clearer: an object goes through getStringSafe("message") as before, a primitive gives its own text, an array is expanded with the same rules, and a JSON null adds nothing. I prefer one ApiError per array element to a joined string, because joining would force me to invent a separator, and the result is a list anyway. The conversion returns complete ApiError objects, so the message type is still whatever getStringSafe and ApiError already agree on.

Iterating over entrySet instead of keySet gives the key and the value together and follows the same order, so bodies whose fields are all objects produce the same list as now. A missing errors object still gives an empty list. An empty array for a field also adds no entry. The comment above the function says that a failure keeps only the cause, which stops being true, so it has to mention the URL as well.

RetrofitExceptionHandlerImpl calls getException with callUrl and the throwable, and that call needs no change. Code that treats a missing URL as a sign of an unreadable body would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down a mix of object and text fields, an array with two texts, a null field beside a valid one, and a non-JSON body that keeps its URL.

@@ -1,6 +1,7 @@
 package velbeno.words.core_network.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import velbeno.words.core_errors.ApiError
@@ -54,7 +55,7 @@
 
     /**
      * Second body format, with errors as a JSON object keyed by field; each key becomes an
-     * ApiError property path. If this also fails, the exception keeps only the cause.
+     * ApiError property path. If this also fails, the exception keeps only the call url and the cause.
      */
     private fun onClientApiErrorParseFallback(
         throwable: HttpException,
@@ -62,16 +63,30 @@
         callUrl: String?
     ): Exception = try {
         val errorTalks = gson.fromJson(errorBody, ClientApiErrorTalks::class.java)
-        val errorsJson = errorTalks.errors
-        val errorList = errorsJson?.keySet()?.map { key ->
-            ApiError(
-                message = errorsJson.getAsJsonObject(key).getStringSafe("message"),
-                propertyPath = key
-            )
+        val errorList = errorTalks.errors?.entrySet()?.flatMap { (key, value) ->
+            toApiErrors(key, value)
         } ?: emptyList()
         val apiError = ClientApiError(errorTalks.success, errorTalks.code, errorTalks.message, errorList)
         ClientApiException(apiError, callUrl, throwable)
     } catch (e: Exception) {
-        ClientApiException(null, null, throwable)
+        ClientApiException(null, callUrl, throwable)
+    }
+
+    /**
+     * Converts the value of one field to its errors. Accepts an object with a message, plain text,
+     * or an array of these; a JSON null gives no error.
+     */
+    private fun toApiErrors(propertyPath: String, value: JsonElement): List<ApiError> = when {
+        value.isJsonObject -> listOf(
+            ApiError(
+                message = value.asJsonObject.getStringSafe("message"),
+                propertyPath = propertyPath
+            )
+        )
+        value.isJsonPrimitive -> listOf(
+            ApiError(message = value.asString, propertyPath = propertyPath)
+        )
+        value.isJsonArray -> value.asJsonArray.flatMap { toApiErrors(propertyPath, it) }
+        else -> emptyList()
     }
 }
